When sending a message fails, the connection keeps that message's reply handlers registered, although the caller has been given an exception and no reply is to be expected. The same happens on closing: handlers still waiting for replies stay attached to a connection that can no longer receive any. Each leftover keeps the handlers, and whatever they refer to, in memory for as long as the connection object lives. A failed send should leave no reply handlers behind, whichever step failed, and a closed connection should hold none. Successful sends, message numbering and exceptions should stay as they are.

The map pendingHandlers ties a message id to the HandlerRegistry that should get the reply. In send, the entry goes in right after the message gets its number, before anything that can go wrong has been tried. Serialization comes next and then the socket call, and either can throw. Neither failure path touches the map, so the caller gets a ConnectionException while the entry stays.

Take a message numbered 7 that carries handlers and whose writeTo throws an IOException. Under the present lines the map holds an entry for 7 when the "Problem writing message" exception reaches the caller, although not a single byte has gone to the socket. If the caller tries again, the message gets 8, and a success then leaves both 7 and 8 in the map. The entry for 7 can never be matched by a genuine reply, because no peer has ever seen that number.

The second case is a message numbered 9 that serializes well but whose socket.send throws. Again the present code reports "Problem sending datagram packet to server" and leaves 9 registered. With the new order, 7 is never recorded at all, since the map is only written once the packet is filled, and 9 is recorded and then taken out before the exception leaves send. In both cases the map ends up as it was before the call, and the caller sees the same exception type, text and cause as today.

For serialization failures I prefer moving the registration to cleaning up afterwards. Nothing about writing the message into a BackpatchOutputStream needs the map, so recording later simply removes that failure path from the problem. It cannot move past the socket call, though. The receive thread looks replies up in pendingHandlers on its own, and a fast peer can answer before socket.send has even returned. Registering after the send would let such a reply miss its handlers now and then, which is worse than the leak. So the entry goes in immediately before the packet leaves.

That leaves one window in which the entry exists and the send can fail, and there I undo it in a finally block guarded by a local sent flag. Putting the removal in the existing catch would be shorter, but it would only cover IOException. An unchecked exception out of the socket call would pass it by and leave the entry, which is the same defect by a rarer route. The flag is set directly after socket.send returns, so a successful send never loses its handlers.

The key deserves some care. Today the id is read back from the message at the moment of the put. With a put and a later remove, two separate reads could disagree if the same message object were handed to another connection and renumbered in between; the lock on send belongs to this connection only. I therefore read the id once, straight after it is assigned, and use that value for both operations. Holding it as an Integer matches the key type of the map. If the message has no handlers, nothing is recorded, and the removal after a failure finds nothing and does no harm.

Closing is the other half. The present close interrupts the thread and closes the socket but leaves the map as it is, so every request still waiting for an answer keeps its handlers reachable through the connection object. Once the socket is closed no further datagram can arrive, so these entries have no use left. Clearing the map there is enough.

The position of the clear matters because close does not take the lock that send holds. If it ran before socket.close, a send in progress could record its handlers after the clear and still get its packet out, leaving an entry for good. With the clear after socket.close there are two outcomes. Either the send got through before the socket closed, in which case its entry was already in the map and is cleared, or the send fails on the closed socket and removes its own entry. Making close synchronized would also work, but then closing would have to wait behind a slow writeTo, and I see no reason to accept that.

There is one small consequence at shutdown. If the receive thread has already read a reply when close runs, and looks it up only after the clear, it finds no entry and hands the message to the unrouted path instead of the handlers that were waiting. Today that last reply would still find them. It can only concern a datagram caught in the middle of closing, and I accept it rather than make close wait for the thread.

I am deliberately not giving entries of successful sends a time limit. A datagram can be lost, so some of them will wait until the connection closes, but a late reply is still a legitimate one, and any cut-off I chose would be a guess about the peers. It would also change which handler receives a slow answer. That is a separate decision, whereas a failed send and a closed socket are both cases where the outcome is already known.

The comments have to follow the behaviour. The file header says that handlers are recorded before serialization and that close only clears the flag and closes the socket; both statements become incomplete or wrong. The comment on the map should say when entries come and go, and send deserves a short description of what a caller can rely on after an exception.

Tests in the same package can look at pendingHandlers directly. One should send a message with handlers whose writeTo throws and expect a ConnectionException and an empty map. Another should make socket.send fail on an open connection, for instance by closing the socket field directly, and expect the same. A third should send successfully, check that the entry is present under the message's id, then close and check that the map is empty. It is also worth checking that an earlier, successful message keeps its entry when a later send fails.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives messages as UDP datagrams to one host and port over an unconnected
- * DatagramSocket. send numbers each message, records any reply handlers under that number,
- * serializes the message and sends it as one packet. A DatagramReceiveThread reads packets while
- * the open flag is set and routes replies through pendingHandlers, or else through the
- * connection-wide registry. The constructor resolves the address and binds the socket. open posts
- * the connect callback and starts the thread. close clears the flag and closes the socket. send
+ * DatagramSocket. send numbers each message, serializes it, records any reply handlers under that
+ * number and sends the message as one packet; if the send fails, the handlers are dropped again.
+ * A DatagramReceiveThread reads packets while the open flag is set and routes replies through
+ * pendingHandlers, or else through the connection-wide registry. The constructor resolves the
+ * address and binds the socket. open posts the connect callback and starts the thread. close
+ * clears the flag, closes the socket and drops the handlers still waiting for a reply. send
  * throws until open has run.
  */
 package com.prirevik.grunt;
@@ -55,7 +56,10 @@
     final HandlerRegistry handlers = new HandlerRegistry();
     
     // A map from expected message id to the handler registry associated with
-    // that id
+    // that id. send records an entry just before the packet leaves, so that even
+    // an immediate reply finds it, and takes the entry out again if the packet
+    // could not be sent. close drops all entries that are left, since no reply
+    // can arrive once the socket is closed.
     final Map<Integer, HandlerRegistry> pendingHandlers = new ConcurrentHashMap<Integer, HandlerRegistry>();
     
     /**
@@ -91,6 +95,10 @@
         // fail so the loop ends.
         receiveThread.interrupt();
         socket.close();
+        // Only after the socket is closed: a send running at the same time has either gone out
+        // already, so its entry is cleared here, or fails on the closed socket and removes its
+        // entry itself.
+        pendingHandlers.clear();
     }
 
     @Override
@@ -107,6 +115,12 @@
         handlers.addHandler(clazz, handler);
     }
 
+    /**
+     * Numbers the message and sends it as one datagram. The message's reply handlers, if it has
+     * any, are registered before the datagram leaves. If this method throws, none of them stay
+     * registered; the number given to the message is used up all the same, so sending the message
+     * again gives it a new one.
+     */
     @Override
     public synchronized void send(Message message) throws ConnectionException {
         if (!open.get()) {
@@ -116,13 +130,9 @@
         // Assign an message id.
         message.setMessageId(nextMessageId++);
         
-        // record the pending handles
-        HandlerRegistry handlers = message.getHandlers();
-        // A message without handlers records nothing, so replies to it fall through to the
-        // connection-wide registry.
-        if (handlers != null) {
-            pendingHandlers.put(message.getMessageId(), handlers);
-        }
+        // Read the id only once, so that the handlers are recorded and removed under the same
+        // key even if another connection renumbers the message in the meantime.
+        Integer messageId = message.getMessageId();
         
         BackpatchOutputStream out = new BackpatchOutputStream();
         try {
@@ -134,12 +144,31 @@
         
         sendPacket.setData(out.getBuffer());
         sendPacket.setLength(out.getBuffer().length);
+        
+        // Record the pending handlers now that the message is ready to go, but before it leaves:
+        // the receive thread may see the reply before socket.send returns.
+        HandlerRegistry handlers = message.getHandlers();
+        // A message without handlers records nothing, so replies to it fall through to the
+        // connection-wide registry.
+        if (handlers != null) {
+            pendingHandlers.put(messageId, handlers);
+        }
+        
+        boolean sent = false;
         try {
             socket.send(sendPacket);
+            sent = true;
         }
         catch (IOException e) {
             throw new ConnectionException("Problem sending datagram packet to server", e);
         }
+        finally {
+            // In a finally block so that unchecked exceptions do not leave the entry behind
+            // either.
+            if (!sent) {
+                pendingHandlers.remove(messageId);
+            }
+        }
     }
     
 }
